UserProgressResponse spells out the same presence-flag handling by hand for every nullable field it puts into a Parcel, once when reading and once when writing. There are six such fields, so the rule that 1 means a value follows and 0 means null is repeated twelve times. One forgotten branch or flag would shift every later field without a compile error. Please have that rule stated once for each direction, so the field order is easy to compare between reader and writer. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code in this class follows one convention: a nullable value that Parcel cannot represent as null by itself is preceded by an int. The writer puts 1 and then the value, or a single 0 when the field is null. The reader checks that int and either reads on or produces null. The convention is sound, and I do not want to alter it. What bothers me is that every field implements it again from scratch.

Six fields use the flag: id, lessonsCompleted, course, remDuration, percentageCompleted and lessons. On the reading side each one is a parcel.readInt().let block with an if, an else and a null. On the writing side each one is a ?.let block that starts with parcel.writeInt(1) and ends with ?: parcel.writeInt(0). That makes twelve copies of one rule, and most lines in both halves are flag handling rather than field handling.

This matters because a Parcel has no field names. Reader and writer agree only through position, so the useful review question is whether both list the same fields in the same order. At present id alone takes nine lines to read, two of them comment, and four to write. Comparing the two sequences means mentally removing the scaffolding first, and a missing line hides easily inside it.

The failure would also be quiet at compile time. Suppose someone adds a nullable number and forgets the ?: parcel.writeInt(0) part. When the value is null, nothing is written, and the reader takes the next field's first int as the flag. Everything after that point is then shifted. The present code does not contain this mistake, so I am not fixing wrong output. I am removing the conditions that make the mistake easy.

My approach is to have two small private extension functions on Parcel, readOptional and writeOptional. The first reads the flag and runs a lambda only when the flag is not 0, otherwise returning null. The second takes the nullable value and a lambda, writes 1 and calls the lambda with the non-null value, or writes 0. Each field then states only how its own payload is read or written.

I considered calling writeValue and readValue for the boxed numbers, since they accept null. They store a type marker instead of the 1 or 0 used here, so the layout would differ, and the casts on the reading side would get worse. Similarly, createTypedArrayList looks tempting for lessons, but it expects its own marker before each element, whereas the writer here emits the count followed directly by each LessonProgress. Both options change the format, so I reject them.

Generating the Parcelable code with a compiler plugin would remove even more lines. It would need a build change, however, and it would probably impose its own layout and its own requirements on Course and LessonProgress. That is a larger decision than this clean-up justifies. Two private functions in the same file need no new import and no new dependency.

Both functions can be inline, because let is inline as well and the lambdas are just as short-lived. The type parameter is bounded by Any, so readOptional can return T? without ambiguity: null always means the flag was 0. The lambdas use the parcel variable already in scope, which lets the map-reading lines stay as they are. The functions are private at file level, so they are usable in the delegating constructor call and add nothing to the class for its users.

Take id = 5 as an example. The present writer emits 1 and then 5, and the present reader sees 1, reads 5 and passes it on. With writeOptional(id) the non-null branch writes 1 and the lambda writes 5, so the ints are identical. With id = null the present code writes a single 0 and the reader yields null. The new code takes the else branch, writes the same single 0, and readOptional returns null without touching the next field.

The map is the more interesting example. For lessonsCompleted with one key "a" and the array [1, 2], the present writer emits the flag 1, the size 1, the string "a" and then the int array. The new lambda emits size, key and array in that order after the flag written by writeOptional. An empty map stays distinct from a null one: it produces 1 and then 0, and the reader builds an empty HashMap, while a null map produces only 0.

One detail in the writer needs care. The current lambda for lessonsCompleted refers to the property itself, which works because ?.let on a val gives a smart cast. Inside a lambda passed to writeOptional there is no such smart cast, so I name the parameter completed and use it for the size, the keys and the lookup. The loop still iterates over keys, so the order of entries is unchanged. The reader keeps its cast from nullable to non-null types, because tightening that is a separate question.

Argument order is the other thing to preserve. The reader passes its values positionally to the primary constructor, and Kotlin evaluates arguments from left to right, so each readOptional call consumes the parcel in the same sequence as today. The string list and the two strings keep their direct Parcel calls, since those methods already handle null. I also keep passing 0 as the flags argument to the nested writeToParcel calls, because changing that would be a behaviour change nobody asked for.

Nothing changes for other code. The repository keeps a UserProgressResponse in a MutableLiveData, and the service returns one from getUserProgress, and neither depends on how the parcel code is organised. The comments do need attention: the explanation of a 0 flag, with id = 5 as its example, belongs on readOptional now, and the header should say which functions own the flag. The note that Course must be read directly after its flag remains true and stays beside that call.

A test should round-trip two instances through a real Parcel: one with every field null, and one with every field set. It should check that the all-null case gives null back everywhere, and that an empty map does not come back as null. The map arrays need contentEquals, because data class equality compares IntArray values by reference. remDuration is private, so equality of two instances without a map is a simple way to cover it. Reading a marker int written after the object would also prove that the reader consumes exactly what the writer produced.

@@ -4,8 +4,8 @@
  * must read fields in the same order that writeToParcel writes them: id, lessonsCompleted, course,
  * lessonsUnlocked, studentLevel, remDuration, student, percentageCompleted, lessons. Nullable
  * numbers, the map, course and lessons are each preceded by an int flag, 1 when present and 0 when
- * null, so the reader knows whether a value follows. Strings and the string list rely on Parcel's
- * own null handling.
+ * null, so the reader knows whether a value follows. Only readOptional and writeOptional handle
+ * that flag. Strings and the string list rely on Parcel's own null handling.
  */
 package com.zensatra.enterprise.skeleton.pojo
 
@@ -14,6 +14,26 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a presence flag and, unless it is 0, the value behind it. A flag of 0 means nothing else
+ * was written for the field; for example, id = 5 arrives as 1 then 5, while a null id is a single 0.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+	return if (readInt() != 0) read() else null
+}
+
+/**
+ * Counterpart of readOptional: writes 1 and then the value, or a single 0 when the value is null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+	if (value != null) {
+		writeInt(1)
+		write(value)
+	} else {
+		writeInt(0)
+	}
+}
 
 data class UserProgressResponse(
 	@Expose
@@ -46,17 +66,8 @@
 ) : Parcelable {
 
 	private constructor(parcel: Parcel) : this(
-		parcel.readInt().let {
-		// A flag of 0 means nothing else was written for this field; for example, id = 5 arrives
-		// as 1 then 5, while a null id is a single 0.
-		if (it != 0) {
-			parcel.readInt()
-		} else {
-			null
-		}
-	},
-		parcel.readInt().let {
-		if (it != 0) {
+		parcel.readOptional { parcel.readInt() },
+		parcel.readOptional {
 			// The layout after the flag is the entry count, then for each entry a key string
 			// followed by its int array, matching the loop in writeToParcel.
 			val size = parcel.readInt()
@@ -66,47 +77,26 @@
 				map.put(parcel.readString(), parcel.createIntArray())
 			}
 			map as HashMap<String, IntArray>
-		} else {
-			null
-		}
-	},
-        parcel.readInt().let {
-            if (it != 0) {
-                // Course reads its own fields from the current position, so this call must come
-                // directly after the flag.
-                Course.CREATOR.createFromParcel(parcel) as Course
-            } else {
-                null
+		},
+        parcel.readOptional {
+            // Course reads its own fields from the current position, so this call must come
+            // directly after the flag.
+            Course.CREATOR.createFromParcel(parcel) as Course
+        },
+		parcel.createStringArrayList(),
+		parcel.readString(),
+		parcel.readOptional { parcel.readInt() },
+        parcel.readString(),
+		parcel.readOptional { parcel.readDouble() },
+        parcel.readOptional {
+            val size = parcel.readInt()
+            // The list is presized to the written count, and each LessonProgress reads its own
+            // fields in sequence.
+            val list = ArrayList<LessonProgress>(size)
+            repeat(size) {
+                list.add(LessonProgress.CREATOR.createFromParcel(parcel) as LessonProgress)
             }
-        }, parcel.createStringArrayList(),
-		parcel.readString(),
-		parcel.readInt().let {
-			if (it != 0) {
-				parcel.readInt()
-			} else {
-				null
-			}
-		},
-        parcel.readString(),
-		parcel.readInt().let {
-			if (it != 0) {
-				parcel.readDouble()
-			} else {
-				null
-			}
-		}, parcel.readInt().let {
-            if (it != 0) {
-                val size = parcel.readInt()
-                // The list is presized to the written count, and each LessonProgress reads its own
-                // fields in sequence.
-                val list = ArrayList<LessonProgress>(size)
-                repeat(size) {
-                    list.add(LessonProgress.CREATOR.createFromParcel(parcel) as LessonProgress)
-                }
-                list
-            } else {
-                null
-            }
+            list
         })
 
 	override fun describeContents(): Int {
@@ -114,40 +104,26 @@
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		id?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it)
-		} ?: parcel.writeInt(0)
-		lessonsCompleted?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(lessonsCompleted.size)
-			lessonsCompleted.keys.forEach { key ->
+		parcel.writeOptional(id) { parcel.writeInt(it) }
+		parcel.writeOptional(lessonsCompleted) { completed ->
+			parcel.writeInt(completed.size)
+			completed.keys.forEach { key ->
 				parcel.writeString(key)
-				parcel.writeIntArray(lessonsCompleted[key])
+				parcel.writeIntArray(completed[key])
 			}
-		} ?: parcel.writeInt(0)
-		course?.let {
-			parcel.writeInt(1)
-			it.writeToParcel(parcel, 0)
-		} ?: parcel.writeInt(0)
+		}
+		parcel.writeOptional(course) { it.writeToParcel(parcel, 0) }
 		parcel.writeStringList(lessonsUnlocked)
 		parcel.writeString(studentLevel)
-		remDuration?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it)
-		} ?: parcel.writeInt(0)
+		parcel.writeOptional(remDuration) { parcel.writeInt(it) }
 		parcel.writeString(student)
-		percentageCompleted?.let {
-			parcel.writeInt(1)
-			parcel.writeDouble(it)
-		} ?: parcel.writeInt(0)
-        lessons?.let {
-            parcel.writeInt(1)
+		parcel.writeOptional(percentageCompleted) { parcel.writeDouble(it) }
+        parcel.writeOptional(lessons) {
             parcel.writeInt(it.size)
             it.forEach { lesson ->
                 lesson.writeToParcel(parcel, 0)
             }
-        } ?: parcel.writeInt(0)
+        }
 	}
 
 	/**
